A memoizer made on the local host always starts with whatever size limit and disk-cache settings the native object gives it. Anyone who wants a bounded memoizer backed by a folder must create it first, then set the limit, the folder and the cache switch in separate calls, and must clean up by hand if one is refused. Let callers create a local memoizer with its maximum size and, optionally, a disk-cache folder already in force, and let them turn on the disk cache in a chosen folder in one step on an existing memoizer. Existing ways of creating and configuring one must keep working.

The public no-argument constructor chains to the private one with "localhost" and null, and the private one, as its comment says, creates only the primary proxy. Nothing in that path accepts a setting. The object is therefore born with whatever limit and cache state the native side chooses, and the caller adjusts it afterwards. For a type whose whole job is holding items by key, how many it may hold and whether it may spill to disk are the first things a caller decides, so it is awkward that creation has no room for them.

The disk cache has a second awkwardness of its own. The folder and the on/off switch are separate settings, and setFolderPath simply forwards the string it is given. A caller who sets a folder and forgets the switch gets no complaint from this wrapper, just a memoizer that probably keeps everything in memory. A caller who flips the switch first asks for caching before saying where it should go. Both mistakes are easy because nothing ties the two settings together.

I want two additions that fit together. One is a method, enableDiskCache, that takes a folder, sets it, and then turns the cache on. The other is a public constructor taking a maximum size and a folder path, which creates the local object through the same private constructor and then applies the settings, using enableDiskCache for the folder part. That way the folder-then-switch order is written once and both entry points share it.

I considered a constructor that takes only a size, since the folder is optional. That one is a trap: there is already a one-argument constructor taking Object, so a call passing an int compiles against it today through boxing, and an int overload would silently capture it. With two parameters, an int and a String, there is no overlap with the Object constructor, and the private constructor begins with a String, so the chained call with "localhost" and null still resolves to it without doubt.

The optional part is expressed by null. If folderPath is null the constructor applies the size and makes no disk-cache call at all, so the new object's cache settings remain as the native side set them. I do not want null to mean switching the cache off, because that would be a decision the caller never stated. An empty string is not null, so it is passed on like any other path, and the native object decides whether it is acceptable. The same goes for the size: it is handed over without a range check, since I have no basis here for inventing limits.

Failure during construction needs care. If the native object refuses the size or the folder, the constructor throws and the caller never gets a reference, so nobody could call release on the object that was just created. I use a flag that becomes true only once every setting is accepted, and a finally block that calls release when it is still false. The exception itself travels on untouched. At that point some proxies are still null, which is probably fine for release because an object from the no-argument constructor that is released straight away is in the same position, but it is worth confirming.

enableDiskCache on an existing memoizer has a similar partial case. If the folder is accepted and the switch then fails, the new folder stays set and the exception reaches the caller. I could read the previous folder and put it back, but that adds another native call that may fail too, and could hide the first error. I prefer to state the behaviour in the comment. If the folder itself is refused, the switch is never touched.

Take a limit of 200 and the folder "cache/tiles". Today the caller runs the no-argument constructor and then three setters in the right order. With the new constructor the same two values give one expression, which makes the calls setMaximumSize(200), setFolderPath("cache/tiles") and setCacheEnabled(true) in that order. With 200 and null, only setMaximumSize(200) is made after creation.

Some comments have to follow. The overview at the top describes the public constructors, so it should mention the new one. The comment on diskCacheProxy should say that enableDiskCache works through the accessors, and that the configuring constructor can trigger the lazy creation. The note on setFolderPath is the right place to say that it leaves the switch alone and to point at the combined method.

A test should create a memoizer with a size and a folder and check that getMaximumSize, getFolderPath and isCacheEnabled agree with what was passed. A second should pass a null folder and compare the cache state with that of a memoizer from the no-argument constructor. A third should call enableDiskCache on an object whose cache is off and check both folder and switch. The refused-setting path needs a value the native object really rejects, and that still has to be found.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native COM object that stores items by key, and forwards each call through one of five
  * interface proxies that all point at that same object. The public no-argument constructor creates
- * a new instance on the local host and fills only memoizerProxy. The Object constructor wraps an
- * existing reference and fills all five proxies. Each forwarding method builds its proxy from
+ * a new instance on the local host and fills only memoizerProxy. A second public constructor does
+ * the same and then applies a maximum size and, when one is given, a disk-cache folder. The Object
+ * constructor wraps an existing reference and fills all five proxies. Each forwarding method builds
+ * its proxy from
  * memoizerProxy when the field is null, then delegates to it and rethrows any AutomationException.
  * Equality and hashing go through memoizerProxy, release frees every proxy, and Java serialization
  * passes the native reference to PersistHelper.
@@ -47,8 +49,9 @@
      */
     private IObjectMemoizer2Proxy memoizer2Proxy = null;
     /**
-     * Shared by the four disk-cache methods; built from memoizerProxy on first use if no
-     * constructor set it.
+     * Shared by the four disk-cache accessors, which enableDiskCache also goes through; built from
+     * memoizerProxy on first use if no constructor set it. The constructor that takes a folder
+     * path triggers that first use itself when the path is not null.
      */
     private IObjectMemoizerDiskCacheProxy diskCacheProxy = null;
     /**
@@ -96,6 +99,30 @@
         // Creates the object on the local machine with no authentication data by chaining to the
         // private constructor.
         this("localhost", null);
+    }
+
+    /**
+     * Creates a new instance on the local host with the given maximum size already applied. A
+     * non-null folderPath also turns the disk cache on in that folder; null leaves the disk-cache
+     * settings of the new object untouched. Both values are forwarded without any validation here.
+     */
+    public ObjectMemoizer(int maximumSize, String folderPath) throws java.io.IOException,
+            java.net.UnknownHostException, AutomationException {
+        this("localhost", null);
+        boolean configured = false;
+        try {
+            setMaximumSize(maximumSize);
+            if (folderPath != null) {
+                enableDiskCache(folderPath);
+            }
+            configured = true;
+        } finally {
+            // When a setting is refused the caller never receives a reference, so the native
+            // object created above has to be released here.
+            if (!configured) {
+                release();
+            }
+        }
     }
 
     // Creates a new instance of ObjectMemoizer.
@@ -340,7 +367,8 @@
     }
 
     /**
-     * The path string is forwarded as given, without any validation here.
+     * The path string is forwarded as given, without any validation here. The enabled switch is
+     * not set by this call; enableDiskCache sets the folder and the switch together.
      */
     public void setFolderPath(String pFolderPath) throws java.io.IOException, AutomationException {
         try {
@@ -356,6 +384,17 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Sets the disk-cache folder and then turns the disk cache on. If the folder is refused, the
+     * switch is not touched; if turning the cache on fails, the new folder stays set.
+     */
+    public void enableDiskCache(String folderPath) throws java.io.IOException, AutomationException {
+        // The folder goes first, so the cache is never switched on before its location is known.
+        // Both accessors already handle proxy creation and AutomationException.
+        setFolderPath(folderPath);
+        setCacheEnabled(true);
     }
 
     /**
